Callers of the follow task only learn whether the server accepted the request, through the listener's boolean. They are not told whether the user is followed afterwards, so each screen has to work that out itself from the model, whose flag may or may not be in sync. A cancelled task tells nobody anything.

Callers should be able to register an optional callback that receives the user, whether the request succeeded, and the resulting follow state. It should fire after both success and failure, and also when the task is cancelled. Existing listeners must behave exactly as they do now.

Today `onPostExecute` computes one boolean, `isFollowed`, from `result != null && result.isSuccess()`. It passes that boolean to `FollowListener.onResult`. The comment above it already admits the name is misleading: it means the operation worked, not that the user is now followed. A caller that wants to redraw a follow button therefore has to combine that boolean with what it knew before the request. Every screen has to repeat that reasoning.

The task does compute a post-toggle state, `isNewFollow = !user.isFollow()`. It only sends that into the `UserFollowState` event. It derives the value from the model's flag at the moment `onPostExecute` runs, and it only posts the event on success. On failure, nothing tells the caller what the state is.

The task itself knows the intent of the request through `isRemove`, which chooses between "remove" and "add" in `getAction`. The list and search fragments build the task with `user.isFollow()` as that argument. So `isRemove` is the follow state at the start, as the caller saw it. From that the state afterwards follows directly:
- a successful request flips it;
- a failed request leaves it as it was.

I put that into one private helper next to `getAction`, so the rule lives in one place. With `isRemove` true and a successful response, the helper gives false, meaning no longer followed. With `isRemove` true and a rejected response, it gives true, meaning still followed. With `isRemove` false and success it gives true, and with failure it gives false.

I base this on `isRemove` rather than reusing `isNewFollow` for two reasons. First, `isNewFollow` reads the model, and an existing `FollowListener` probably updates that model in `onResult`. Second, `isNewFollow` only makes sense on success. `isRemove` describes the request the server actually answered, so it holds on both paths. I leave the `UserFollowState` event computation alone, because other parts of the program subscribe to it and the task does not ask to change what they receive.

For the callback itself, I first considered adding a method to `FollowListener`. That interface is implemented by two anonymous classes and by a static `FollowCallback` class in the friend list fragment. A new abstract method would break all of them. Instead I add a separate nested interface with one method that receives the user, the success flag and the resulting state, plus its own field and setter. Callers that never set it see no difference. The setter simply assigns the field. I do not copy the `WeakReference` wrapping from `setListener`, because taking `get()` immediately keeps a strong reference anyway, so copying it would only add confusion.

Inside `onPostExecute`, the new callback fires right after `listener.onResult` and before the event and feed re-cache on success. That order means an existing listener still hears first, and nothing it does changes what the new callback is told, since the state comes from `isRemove`. I rename the local `isFollowed` to `isSuccess` and adjust its comment to point at the helper. Now that a real "followed" value exists next to it, keeping the old name would invite exactly the confusion the comment warns about. The rename is local to the method: its uses are the `onResult` call and the `if` guarding the event. The toast branch reads `result` directly and does not change.

The early return when `user` is null stays where it is and covers the new callback too. That matters because the callback hands over the user and there is nothing sensible to pass otherwise.

When `context` is null, `doInBackground` returns null. `isSuccess` is then false, the old listener gets `onResult(false)`, no toast appears, and the new callback reports failure with the unchanged state.

Cancellation is the other gap. `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute` once `cancel` has been called. In that case `onStart` has already fired and neither listener hears anything more. A cancel that lands while the network call is in flight does not stop the call. `doInBackground` still runs to the end, and on success it has already cleared the cache. The result reaches `onCancelled`, or null arrives if the body never ran. So I override `onCancelled(WebServiceResult)` and compute success from that result the same way. The new callback gets an honest answer even if the server did accept the change.

I deliberately do not call `FollowListener.onResult` from `onCancelled`. Doing so would change behaviour for the existing screens, which the task does not ask for. The toast and the event bus also stay out of the cancelled path, matching today's behaviour, where none of them run after a cancel.

A test should pin the four success/`isRemove` combinations through the helper via the callback. It should check that the old listener still receives only the success flag, in the same order, before the new callback. It should cover a null result, which must report failure with the pre-request state. It should check that a null user produces no callback at all. Finally, it should cover a task cancelled after a successful background call, which must report success and the flipped state while leaving `onResult` uncalled.

@@ -37,11 +37,26 @@
     private SnsUserModel user;
 
     private FollowListener listener;
+    private FollowStateListener stateListener;
 
     public interface FollowListener {
         void onStart();
 
         void onResult(boolean result);
+    }
+
+    /**
+     * Optional callback for callers that need the follow state after the request, not only
+     * whether the request succeeded.
+     */
+    public interface FollowStateListener {
+        /**
+         * @param user       the user the request was made for
+         * @param success    whether the server accepted the change
+         * @param isFollowed whether the user is followed once the request has finished; when the
+         *                   request failed or was cancelled this is the state from before it
+         */
+        void onFollowStateResolved(SnsUserModel user, boolean success, boolean isFollowed);
     }
 
     public SnsFollowTask(Context context, SnsUserModel user, String uid, String direction, boolean isRemove) {
@@ -101,13 +116,25 @@
         return "add";
     }
 
+    /**
+     * Follow state once the request has finished. isRemove is set when the user is followed at the
+     * start, so a successful request flips that state and a failed one leaves it as it was.
+     */
+    private boolean getFollowStateAfter(boolean isSuccess) {
+        if (isSuccess) {
+            return !isRemove;
+        }
+
+        return isRemove;
+    }
+
     @Override
     protected void onPostExecute(WebServiceResult result) {
         super.onPostExecute(result);
 
         // True whenever the request succeeded, for both add and remove. It means the operation
-        // worked, not that the user is now followed.
-        boolean isFollowed = (result != null) && result.isSuccess();
+        // worked, not that the user is now followed; getFollowStateAfter gives that.
+        boolean isSuccess = (result != null) && result.isSuccess();
         if (this.user == null) {
             return;
         }
@@ -115,9 +142,12 @@
         // 切换之后的状态
         boolean isNewFollow = !user.isFollow();
         if (listener != null) {
-            listener.onResult(isFollowed);
+            listener.onResult(isSuccess);
         }
-        if (isFollowed) {
+        if (stateListener != null) {
+            stateListener.onFollowStateResolved(user, isSuccess, getFollowStateAfter(isSuccess));
+        }
+        if (isSuccess) {
             // 更新关注状态通知其他地方
             UserFollowState state = new UserFollowState(user, isNewFollow);
             EventBus.getDefault().post(state);
@@ -128,6 +158,18 @@
                 tip = result.getMessage();
             }
             DialogHelper.showToast(tip, Gravity.BOTTOM, this.context);
+        }
+    }
+
+    @Override
+    protected void onCancelled(WebServiceResult result) {
+        super.onCancelled(result);
+
+        // The request may have finished before the cancellation took effect, so the result is
+        // still checked. Only the state listener hears about it; the FollowListener does not.
+        if (this.user != null && stateListener != null) {
+            boolean isSuccess = (result != null) && result.isSuccess();
+            stateListener.onFollowStateResolved(user, isSuccess, getFollowStateAfter(isSuccess));
         }
     }
 
@@ -144,4 +186,13 @@
         WeakReference<FollowListener> reference = new WeakReference<>(listener);
         this.listener = reference.get();
     }
+
+    /**
+     * Registers a callback that receives the follow state once the request has finished, whether
+     * it succeeded, failed or was cancelled. After a normal finish it is called right after
+     * {@link FollowListener#onResult(boolean)}.
+     */
+    public void setFollowStateListener(FollowStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
 }
